The home live auction record hands out its live status, online auction status and play counts as raw text. Every screen has to know that "1" means a running stream while "2" means running bidding, and anyone who wants a total play count must parse and add two strings. Let the record itself say whether the stream and the bidding are upcoming, in progress, ended or unknown, in the same terms for both, and give the total play count as a number. Missing or unreadable values must not throw or pass for real ones. Existing getters and setters keep their behaviour.

The record stores three kinds of text that mean something other than what they literally say. liveStatus uses "1" for in progress, "0" for about to start and "-1" for finished. onlineAuctionStatus uses "3" for before the start, "2" for bidding under way and "-1" for finished. The two play counts are numbers held as Strings, and the comment above them says outright that nothing adds them.

The cause of the awkwardness is that the only statement of what the codes mean is a trailing comment on each field. A screen that wants to react to a running stream has to copy the literal "1" out of that comment, and a screen that reacts to running bidding has to copy "2". Nothing in the type system stops someone from testing onlineAuctionStatus against "1", which is not among its documented codes and would simply never match. The two code sets agree only on "-1", which makes the mix-up easy to make and hard to notice.

I want the record to translate its own codes, since it already documents them. Both fields describe the same progression, from not started through running to over, so I use one nested enum, Phase, for both, with UPCOMING, IN_PROGRESS, ENDED and UNKNOWN. The methods livePhase and auctionPhase each map their own field onto it. Two separate enums would be stricter about types, but they would have identical members and would force a screen that treats both alike to write its branching twice.

A lighter alternative is to publish the codes as constants and let callers compare. That removes the magic strings but still leaves two constants for every idea, and a caller can still pair the wrong constant with the wrong field. So the constants stay private and only the translated answer is public. Changing liveStatus itself to an enum type is out of the question: its getter and setter deal in String, and whatever fills the record probably delivers that text directly.

UNKNOWN needs to be a real member and not a null. A record whose status has not been filled is an ordinary situation here, because every String field starts as null. A code that appears later and is not in the documented set should also not be mistaken for upcoming or ended. With a fourth member, a caller can branch on the phase without a null check, and the uncertain case has a name that a reviewer can see being handled or ignored.

For the comparison I call equals on the constant, the form the existing comment on liveStatus already recommends. A String switch would read slightly shorter, but it throws NullPointerException on a null subject, and that is precisely the case that should give UNKNOWN. I match codes exactly and do not trim them. They are short fixed tokens, and quietly accepting near misses would hide a change in the data.

Concretely, take a record with liveStatus "1" and onlineAuctionStatus "3". Today a caller gets "1" and "3" and must know that the stream is running and bidding has not opened. With the new methods, livePhase gives IN_PROGRESS and auctionPhase gives UPCOMING. If onlineAuctionStatus holds "1" instead, auctionPhase gives UNKNOWN, because "1" belongs to the other set. With both fields null, both methods give UNKNOWN and nothing throws.

The play counts need a decision about incomplete input. If one count is absent and the other is present, the present one is still a sensible total, so an absent count contributes zero. If both are absent there is no total, and returning 0 would claim that nobody has played the stream. The class already warns that a 0 in onlookersNum cannot be told apart from a missing value, and I do not want to repeat that in something new. So totalPlayCount returns Long and gives null when neither count is there.

Text that is present but is not a number is a different case from absence. If actualPlayCount is "100" and basePlayCount is "abc", then 100 would be a partial sum presented as the total, so the method gives null. I treat a negative number the same way, since a count below zero cannot be right. Blank text counts as absent, and surrounding spaces are trimmed before parsing, because a stray space does not alter the number. The price of a nullable result is that a caller who unboxes it blindly gets a NullPointerException, but the Integer getters already ask for the same care.

With actualPlayCount "100" and basePlayCount "20", the getters return those two strings now and keep doing so, while totalPlayCount gives 120. With "100" and null it gives 100, with "0" and "0" it gives 0, and with two nulls it gives null. I use long arithmetic so that a value too large for int still parses. A sum that overflows long would need counts far beyond any real audience, so I do not guard against it.

The method names deliberately have no get prefix. The record is probably filled by a mapping library, and some of those treat every getter as a property when writing an object out. A name such as getLivePhase could then slip a new entry into whatever is written. Plain names such as livePhase avoid that, and the results are computed on each call and never stored, so no new instance field exists for a field-based mapper to pick up either. It also means the answers cannot go stale when a setter runs again.

There are three live status strings, and livePhase reads only liveStatus. The codes of appSessionStatLiveStatus and liveStatus1 are not spelled out where the fields are described, so guessing that they share the same set, or falling back from one to another, would invent a rule. I say so in the comment on those fields, so that nobody assumes the method covers all three. The same restraint applies to sessionDesStatus, which the home list already branches on: its comment calls it only a session flag and gives no codes.

Several comments become false or incomplete with this behaviour in place. The opening comment claims that nothing converts or derives values, and the one on the play counts says "100" and "20" are never combined into 120. Both need to describe the new division: getters return what was set, and the three new methods interpret it. Existing callers read properties such as sessionName, vedioSource and minLotName, and none of those accessors are touched, so those callers should compile and behave as before.

A test should pin each documented code to its phase for both fields, and should check that "1" in onlineAuctionStatus and "2" in liveStatus both come out as UNKNOWN, since swapping the sets is the likeliest future mistake. It should cover null statuses, a phase that follows a second setter call, and the count cases: both present, one absent, both absent, blank, padded with spaces, non-numeric and negative. It is also worth asserting that the String getters still return exactly what was set, including the padding that the total ignores.

@@ -1,7 +1,9 @@
 /*
  * Holds one flat, mutable record of a session with its auctioneer, stream and item details, mixing
- * String fields with four Integer fields and one int. It only stores and returns setter input;
- * nothing converts, checks or derives values. Field declarations are spread among the accessors,
+ * String fields with four Integer fields and one int. The getters return setter input unchanged.
+ * The methods livePhase, auctionPhase and totalPlayCount interpret that input on each call and
+ * store nothing. They carry no get prefix, so that a mapper working from getters does not take
+ * them for properties. Field declarations are spread among the accessors,
  * which Java allows because fields are visible throughout the class body. The Integer getters can
  * return null, so unboxing them into int throws NullPointerException, while onlookersNum reads 0
  * when unset.
@@ -11,17 +13,33 @@
 public class HomeLiveAuctionBean {
 
     /**
+     * Codes of liveStatus, translated by livePhase.
+     */
+    private static final String LIVE_STATUS_UPCOMING = "0";
+    private static final String LIVE_STATUS_IN_PROGRESS = "1";
+    private static final String LIVE_STATUS_ENDED = "-1";
+
+    /**
+     * Codes of onlineAuctionStatus, translated by auctionPhase.
+     */
+    private static final String AUCTION_STATUS_UPCOMING = "3";
+    private static final String AUCTION_STATUS_IN_PROGRESS = "2";
+    private static final String AUCTION_STATUS_ENDED = "-1";
+
+    /**
      * appSessionStatLiveStatus, liveStatus and liveStatus1 are three separate Strings, and setting
      * one never changes the others. A reader must use whichever field the caller actually fills.
+     * livePhase looks at liveStatus only.
      */
     private String appSessionStatLiveStatus;
     /**
-     * These codes are text, so compare with equals. Writing "-1".equals(liveStatus) gives false
-     * for a null field rather than throwing.
+     * These codes are text, so compare with equals, or call livePhase, which names them. Writing
+     * "-1".equals(liveStatus) gives false for a null field rather than throwing.
      */
     private String liveStatus; // 直播进行标志： 1 、进行中 ，0、即将开始 -1、直播结束
     /**
-     * These codes are text too, so range checks such as greater-than need a parse first.
+     * These codes are text too, so range checks such as greater-than need a parse first. They
+     * share only -1 with liveStatus; auctionPhase names them.
      */
     private String onlineAuctionStatus;  // 竞价状态：3开始之前，2拍卖中 -1已结束
     private String sessionDesStatus;  // 场次标志
@@ -37,8 +55,8 @@
     private String sessionlabel;
     private String vedioSource;
     /**
-     * actualPlayCount and basePlayCount are separate Strings, and nothing adds them. For example,
-     * "100" and "20" are never combined into 120 here.
+     * actualPlayCount and basePlayCount are separate Strings, and their getters return them as
+     * they were set. totalPlayCount adds them, so "100" and "20" give 120 there.
      */
     private String actualPlayCount;
     private String aucrAbbre;
@@ -209,6 +227,46 @@
         this.basePlayCount = basePlayCount;
     }
 
+    /**
+     * Adds actualPlayCount and basePlayCount. A count that is null or blank adds nothing as long
+     * as the other one is there. The result is null when both are missing, and also when either
+     * holds text that is not a whole number of zero or more, so a partial sum never passes for
+     * the total.
+     */
+    public Long totalPlayCount() {
+        if (isMissing(actualPlayCount) && isMissing(basePlayCount)) {
+            return null;
+        }
+        Long actual = parseCount(actualPlayCount);
+        Long base = parseCount(basePlayCount);
+        if (actual == null || base == null) {
+            return null;
+        }
+        return actual + base;
+    }
+
+    private static boolean isMissing(String count) {
+        return count == null || count.trim().isEmpty();
+    }
+
+    /**
+     * Gives 0 for a missing count and null for one that cannot be read as a count.
+     */
+    private static Long parseCount(String count) {
+        if (isMissing(count)) {
+            return 0L;
+        }
+        try {
+            long value = Long.parseLong(count.trim());
+            if (value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCancelInter() {
         return cancelInter;
     }
@@ -281,6 +339,23 @@
         this.liveStatus = liveStatus;
     }
 
+    /**
+     * Tells where the live stream stands, going by liveStatus alone. A null or undocumented code
+     * gives UNKNOWN.
+     */
+    public Phase livePhase() {
+        if (LIVE_STATUS_UPCOMING.equals(liveStatus)) {
+            return Phase.UPCOMING;
+        }
+        if (LIVE_STATUS_IN_PROGRESS.equals(liveStatus)) {
+            return Phase.IN_PROGRESS;
+        }
+        if (LIVE_STATUS_ENDED.equals(liveStatus)) {
+            return Phase.ENDED;
+        }
+        return Phase.UNKNOWN;
+    }
+
     public String getLiveStatus1() {
         return liveStatus1;
     }
@@ -321,6 +396,23 @@
         this.onlineAuctionStatus = onlineAuctionStatus;
     }
 
+    /**
+     * Tells where the online bidding stands, going by onlineAuctionStatus. A null or undocumented
+     * code gives UNKNOWN.
+     */
+    public Phase auctionPhase() {
+        if (AUCTION_STATUS_UPCOMING.equals(onlineAuctionStatus)) {
+            return Phase.UPCOMING;
+        }
+        if (AUCTION_STATUS_IN_PROGRESS.equals(onlineAuctionStatus)) {
+            return Phase.IN_PROGRESS;
+        }
+        if (AUCTION_STATUS_ENDED.equals(onlineAuctionStatus)) {
+            return Phase.ENDED;
+        }
+        return Phase.UNKNOWN;
+    }
+
     public String getResumeAt() {
         return resumeAt;
     }
@@ -475,4 +567,18 @@
     public void setVedioStartTime(String vedioStartTime) {
         this.vedioStartTime = vedioStartTime;
     }
+
+    /**
+     * The common terms for liveStatus and onlineAuctionStatus, whose codes differ. The stream and
+     * the bidding each have their own phase, and one does not follow from the other.
+     */
+    public enum Phase {
+        UPCOMING,
+        IN_PROGRESS,
+        ENDED,
+        /**
+         * The code is missing or is not one of the documented ones.
+         */
+        UNKNOWN
+    }
 }
